The constructor of the date-symbols singleton is hard to follow. It builds symbols for "pt" and "pt_PT" in two near-identical branches, then may throw the result away by setting the field back to null. A later null check decides whether to fall back to the hard-coded resource arrays, and it ends with a stray call whose result is ignored. I want the choice to read plainly: use the default locale's symbols when they are usable, otherwise use the resource-backed ones. Behaviour must not change: the same locales, the same numeric-weekday check and the same four resource arrays.

Today the constructor makes its choice by changing `this.dateFormatSymbols` several times. It builds two `Locale` objects, "pt" and "pt"/"PT". It compares `Locale.getDefault()` with each in its own `if` block, and each block sets the field to a `DateFormatSymbols` built from the locale it matched. Then it searches the short weekdays for "1" and, if found, sets the field back to null. A final `if (this.dateFormatSymbols == null)` block builds US symbols and overwrites four arrays with the `R.array.harcoded_data_*` resources. Last of all comes `this.dateFormatSymbols.hashCode();`, whose result is discarded and which has no effect.

The two locale branches differ only in which locale they pass. Since the default locale has just been compared equal to that locale, both are the same as building the symbols from `Locale.getDefault()` once the default is known to be one of the two. Using null as "not decided yet" or "rejected" is what makes the flow hard to read. Whether the fallback runs depends on the null check being the last thing after earlier blocks that may or may not have written the field.

I want the constructor to say in one expression what it does. I plan two private static helpers. `localeSymbols()` returns the default locale's symbols, or null when that locale is neither pt nor pt_PT or when its short weekdays are numeric. `hardcodedSymbols(Context)` builds the US-based symbols with the resource arrays in place. The constructor then assigns the field exactly once: the locale symbols if non-null, otherwise the hard-coded ones. Null is still the "not usable" signal, but it stays inside a return value and never sits in the instance field. Because the field is set only once, the dead `hashCode()` call goes away; it never did anything, and the field is now never null at that point anyway.

I also thought about splitting the decision differently: a boolean check such as "is the default a supported locale", plus a separate build step. That would build the locale symbols twice, or pass them around, just to run the numeric-weekday test. One helper that returns the symbols or null keeps the test beside the thing it tests. I also thought about turning `binarySearch` into a linear search, since the short-weekday array is not sorted in general. That would be a behaviour change rather than a simplification, so I keep `Arrays.binarySearch(..., "1") > -1` exactly as it is and only move it.

Here are two example inputs. With default locale pt_PT, the present code builds pt_PT symbols in the second `if`. If their short weekdays are named, the "1" search comes back negative and the field keeps the pt_PT symbols. The new code passes the first guard, builds symbols from `Locale.getDefault()`, which is pt_PT, finds no "1" and returns them, so the result is the same. With default en_US, the present code leaves the field null through both `if`s and the search, then builds the resource-backed US symbols. The new `localeSymbols()` returns null at its first guard, and the constructor calls `hardcodedSymbols(context)`, which applies the same four arrays in the same setter calls.

The edge case is numeric short weekdays, for example "", "1", … "7" under "pt". That array happens to be sorted, so `binarySearch` finds "1" at index 1. Today the field is then nulled and the fallback runs. In the new code `localeSymbols()` returns null, and the fallback runs the same way.

Nothing outside the constructor needs to change. `getInstance()` and `getInstance(Context)` still cache the first instance, and `getDateFormatSymbols()` still returns the field. DateParser, which calls `MyDateSymbols.getInstance().getDateFormatSymbols()`, gets the same object as before. The comment about numeric symbols moves into `localeSymbols()`. The comment explaining when the fallback is reached becomes the doc comment of `hardcodedSymbols`, reworded so it stays true now that it no longer sits after the null check.

A test should pin down three defaults: pt_PT with named weekdays gives locale symbols, en_US gives the resource months and weekdays, and pt with numeric short weekdays also falls back to the resources. For all three the getter should never return null.

@@ -34,52 +34,10 @@
 	 */
 	private MyDateSymbols(final Context context) {
 
-		final Locale locale = new Locale("pt");
-		final Locale locale_pt = new Locale("pt", "PT");
+		final DateFormatSymbols symbols = MyDateSymbols.localeSymbols();
 
-		if (Locale.getDefault().equals(locale)) {
-
-			this.dateFormatSymbols = new DateFormatSymbols(locale);
-		}
-
-		if (Locale.getDefault().equals(locale_pt)) {
-
-			this.dateFormatSymbols = new DateFormatSymbols(locale_pt);
-		}
-
-		// symbols given as numbers are replaced by the hard-coded ones
-		if (this.dateFormatSymbols != null &&
-
-		Arrays.binarySearch(this.dateFormatSymbols.getShortWeekdays(), "1") > -1) {
-
-			this.dateFormatSymbols = null;
-
-		}
-
-		// Reached when the locale is neither pt nor pt_PT, or when its symbols were discarded
-		// above; the four resource arrays are applied as given.
-		if (this.dateFormatSymbols == null) {
-
-			this.dateFormatSymbols = new DateFormatSymbols(Locale.US);
-
-			final Resources res = context.getResources();
-
-			String[] months = res
-					.getStringArray(R.array.harcoded_data_months);
-			String[] shortMonths = res
-					.getStringArray(R.array.harcoded_data_shortMonths);
-			String[] shortWeekdays = res
-					.getStringArray(R.array.harcoded_data_shortWeekdays);
-			String[] weekdays = res
-					.getStringArray(R.array.harcoded_data_weekdays);
-
-			this.dateFormatSymbols.setMonths(months);
-			this.dateFormatSymbols.setShortMonths(shortMonths);
-			this.dateFormatSymbols.setShortWeekdays(shortWeekdays);
-			this.dateFormatSymbols.setWeekdays(weekdays);
-		}
-
-		this.dateFormatSymbols.hashCode();
+		this.dateFormatSymbols = symbols != null ? symbols : MyDateSymbols
+				.hardcodedSymbols(context);
 	}
 
 	public static synchronized MyDateSymbols getInstance() {
@@ -107,4 +65,47 @@
 
 		return this.dateFormatSymbols;
 	}
+
+	/**
+	 * Symbols of the default locale when it is pt or pt_PT and they are usable, null otherwise.
+	 */
+	private static DateFormatSymbols localeSymbols() {
+
+		final Locale current = Locale.getDefault();
+
+		if (!current.equals(new Locale("pt"))
+				&& !current.equals(new Locale("pt", "PT"))) {
+
+			return null;
+		}
+
+		final DateFormatSymbols symbols = new DateFormatSymbols(current);
+
+		// symbols given as numbers are replaced by the hard-coded ones
+		if (Arrays.binarySearch(symbols.getShortWeekdays(), "1") > -1) {
+
+			return null;
+		}
+		return symbols;
+	}
+
+	/**
+	 * Used when the default locale gives no usable symbols; the four resource arrays are applied
+	 * as given.
+	 */
+	private static DateFormatSymbols hardcodedSymbols(final Context context) {
+
+		final DateFormatSymbols symbols = new DateFormatSymbols(Locale.US);
+
+		final Resources res = context.getResources();
+
+		symbols.setMonths(res.getStringArray(R.array.harcoded_data_months));
+		symbols.setShortMonths(res
+				.getStringArray(R.array.harcoded_data_shortMonths));
+		symbols.setShortWeekdays(res
+				.getStringArray(R.array.harcoded_data_shortWeekdays));
+		symbols.setWeekdays(res.getStringArray(R.array.harcoded_data_weekdays));
+
+		return symbols;
+	}
 }
